When a test taps a view that the panel's current screen lacks, or when no screen is shown yet, it dies with a bare NullPointerException that says neither which view nor which screen. Opening a cart for a company name missing from the search list clicks position -1 and fails far from the cause. Failures should state plainly what was wanted and what the panel actually showed.

Every tap on the panel's screens in these tests goes through `tap`, which chains `shown().getView().findViewById(id).performClick()`. Three lookups in that chain can return null. `shown()` is null while the inner container is empty, `getView()` is null before the fragment's view exists, and `findViewById` is null when the screen has no such id. Any of them ends in the same NullPointerException on the tap line. It names neither the id nor the screen class, so a test that reaches the wrong screen, for example customer information instead of the search types, reads like a crash in the helper. The comment above `tap` even says the call simply throws.

`openCartFromSearch` has a quieter problem. It passes `rows(list).indexOf(company)` straight to `performItemClick`, and its comment admits that a missing name gives -1. A click at -1 probably either breaks in the app's item listener with an index error, or does nothing. In the second case the wait for "the new cart" runs until it times out and only reports that the cart never came. Either way the real cause, a name that is not in the list, never appears, and the rows the search did return are lost.

I want both helpers to fail at the point of the mistake with an AssertionError that carries the facts. For `tap`, I check the shown fragment and its view first, and report "no screen is shown in the panel" if either is missing. Then I look up the view and report that the id is not on the shown screen, naming its simple class name. The id goes through a small helper that asks `main.getResources()` for the entry name. The helper falls back to the number on `Resources.NotFoundException`, so `R.id.customer_panel` shows as "customer_panel" rather than an opaque integer. AssertionError fits JUnit's reporting and needs no new library. I write `Resources.NotFoundException` fully qualified, as the file already does with `android.R.id.content`, so the imports stay untouched. For `openCartFromSearch`, I keep the list of rows, compute the position, and assert with JUnit's existing `assertTrue` and a message that `position >= 0`. The message holds the company and the whole list of rows.

Nothing that passes today changes. A successful tap still calls `performClick` on the same view, and a found company is clicked at the same index. Only the failing paths get different messages. Take `openCartFromSearch("Bar Gialli")` against the name search. Today it clicks position -1 and then fails somewhere unhelpful. With the change it fails at once with "No row Bar Gialli in [B, Bar Rossi S.n.c., Bar Verdi, C, Caffetteria Bianchi S.r.l., P, Pasticceria Neri]". Take a `tap(R.id.save_button)` while the cart is shown. Today it gives a NullPointerException. Now it gives "Cannot tap save_button: it is not on CartFragment".

The comments on `tap` and on the `indexOf` line both describe the old behaviour, so I reword them to match. `newCart` reaches its menu's "new" entry through the popup window rather than `tap`, so it stays as it is. No test assertion is loosened. The existing checks all still run, and `openCartFromSearch` gains an assertion.

@@ -400,11 +400,29 @@
     }
 
     /**
-     * The id is looked up only inside the shown screen, so a tap on a view that screen lacks
-     * throws.
+     * The id is looked up only inside the shown screen, so a tap on a view that screen lacks, or
+     * a tap while no screen is shown, fails with a message naming the id and the screen.
      */
     private void tap(int id) {
-        shown().getView().findViewById(id).performClick();
+        Fragment screen = shown();
+        if (screen == null || screen.getView() == null) {
+            throw new AssertionError("Cannot tap " + idName(id) + ": no screen is shown in the panel");
+        }
+        View view = screen.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot tap " + idName(id) + ": it is not on "
+                    + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Detaches the cart through the cart menu's "new" entry. */
@@ -435,8 +453,12 @@
     private void openCartFromSearch(String company) {
         selectCustomerBy(R.id.search_by_name_panel);
         ListView list = customerList();
-        // indexOf counts the header rows just as the list positions do; a name not found gives -1.
-        list.performItemClick(null, rows(list).indexOf(company), 0);
+        // indexOf counts the header rows just as the list positions do; a name not found fails
+        // here, with the rows the search returned, before anything is clicked.
+        List<String> names = rows(list);
+        int position = names.indexOf(company);
+        assertTrue("No row " + company + " in " + names, position >= 0);
+        list.performItemClick(null, position, 0);
         TestApp.waitFor("the new cart", () -> shown() instanceof CartFragment);
     }
 
